When a user submits a review, the reviews list has no way to show it until the server has accepted it and the list is reloaded. The adapter already keeps fields for a new review and whether it is accepted, but nothing sets or reads them. The list should be able to show a just-submitted review as its first row, visibly marked as pending and not clickable while it awaits acceptance, and then shown like any other review once accepted. Lists without a submitted review must look and behave exactly as they do today.

Today the adapter answers everything from its own `items` reference. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `getView` reads each field with `items.get(position)` on every line. The class also declares `newReview` and `isAccepted`. They are initialised and then never touched, so there is clearly room for a pending review, but no way to use it. A screen that has just posted a review can only wait for a reload, or put the review into the backing list as if it were already accepted.

What I want is a single optional extra row at position 0 that stands for the submitted review. It sits ahead of the real list instead of inside it. That keeps the caller's `reviewList` untouched: the fragment builds the adapter from that list and calls `notifyDataSetChanged`, and nothing about that path should change. The fields already exist, so I give them meaning and comment them, and add a `PENDING_ALPHA` constant for the dimmed look.

I considered inserting the new review into `items` directly and tracking its index. That mutates a list the fragment owns and probably reuses on reload. The pending entry could then survive into data the fragment believes came from the server. Keeping it in `newReview` and offsetting positions is cleaner, and it matches the fields the class already has.

The public surface is small. `setNewReview` stores the review, resets `isAccepted` to false and calls `notifyDataSetChanged`; passing null removes the row. `setNewReviewAccepted` flips the flag and also notifies, so the row redraws. Matching getters let a caller ask what is showing. A private `isNewReviewPending` combines "there is a new review" and "it is not accepted yet". `isAccepted` is a `Boolean` initialised to false and only ever assigned from a primitive, so unboxing it in that helper cannot meet a null.

`getCount` becomes `this.items.size()` plus one when `newReview` is non-null. `getItem` returns `newReview` for position 0 when one is set, and `items.get(position - 1)` for the rest. Otherwise it still returns `items.get(position)`. With three reviews and no submitted one, `getCount` is 3 and `getItem(2)` is the third review, exactly as now. After `setNewReview(r)`, `getCount` is 4, `getItem(0)` is `r`, and `getItem(3)` is `items.get(2)`.

`getView` has to stop indexing `items` directly, or the offset would be ignored and the last row would run past the list. I read the row once with `final Review review = getItem(position)` and bind all five views from it. That also drops five repeated `get` calls.

The rating still goes through `getRating().intValue()`, so the existing whole-star behaviour stays. For the pending look I set the row's alpha: `PENDING_ALPHA` (0.5) when position is 0 and the review is pending, otherwise 1. The alpha has to be set on every bind, not only when the row is first inflated. Rows are recycled through `convertView`, so a row that once showed the dimmed review can come back for an ordinary one and would stay half transparent otherwise. `View.setAlpha` needs API level 11. The project probably targets above that, but that still has to be checked.

A row for a review the server has not stored yet should not open anything when tapped. I override `isEnabled` to return false for position 0 while the review is pending. I also override `areAllItemsEnabled` to return false only in that state, so the list view consults `isEnabled` at all. Once accepted, or when there is no new review, both give true, which is what `ArrayAdapter` answers today.

`getItemId` stays as it is. It already returns the position and its comment already warns that ids shift when items move. The pending row shifts every id by one, which is just that case.

There is one thing callers have to respect. While a new review is shown, positions no longer line up with indexes into `reviewList`. The fragment's click or long-click handlers, if they index the list directly, would be off by one. They should go through `getItem`; that is probably worth checking in the fragment before it starts calling `setNewReview`. Also, once the accepted review arrives in a reloaded list, the caller should clear `newReview` with null, or the same review shows twice. I say so in the setter's comment rather than trying to detect duplicates, since `Review` equality is not something the adapter can rely on.

The existing comments stay accurate. `getCount` and `getItem` still read the adapter's own reference rather than `ArrayAdapter`'s storage, now plus `newReview`. The holder is still read from the tag in both branches. The constructor is untouched, so the null-list failure it documents is unchanged.

A test should pin several things. Without a new review, count, items, enabled state and alpha are as before. With one set, the count grows by one and `getItem(0)` returns it while later positions are shifted. Position 0 is disabled and dimmed until `setNewReviewAccepted(true)`, after which it is enabled at full alpha. A recycled view passed back for another position comes out at alpha 1, and `setNewReview(null)` restores the original count.

@@ -28,7 +28,12 @@
 	private List<Review> items;
 	private LayoutInflater vi = null;
 	private Context context;
+	// Alpha applied to the row of a submitted review that has not been accepted yet.
+	private static final float PENDING_ALPHA = 0.5f;
+	// A review the user has just submitted, shown as the first row ahead of items; null when
+	// there is none.
 	private Review newReview;
+	// Whether newReview has been accepted; until then its row is dimmed and not clickable.
 	private Boolean isAccepted = false;
 
 	public ListAdapter_ReviewsList(final Context _context,
@@ -45,13 +50,51 @@
 		ApplicoLogger.i(LOG_TAG, String.valueOf(this.items.size()));
 	}
 
+	/**
+	 * Shows a review the user has just submitted as the first row, ahead of the reviews in the
+	 * list, dimmed and not clickable until it is marked as accepted. Passing null removes the row.
+	 * Once the review is part of the list itself, clear it here so it is not shown twice.
+	 */
+	public void setNewReview(final Review _newReview) {
+		this.newReview = _newReview;
+		this.isAccepted = false;
+		notifyDataSetChanged();
+	}
+
+	public Review getNewReview() {
+		return this.newReview;
+	}
+
+	/**
+	 * Marks the submitted review as accepted, so its row is drawn and handled like any other.
+	 */
+	public void setNewReviewAccepted(final boolean _isAccepted) {
+		this.isAccepted = _isAccepted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewReviewAccepted() {
+		return this.isAccepted;
+	}
+
+	private boolean isNewReviewPending() {
+		return this.newReview != null && !this.isAccepted;
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		// The submitted review, when there is one, takes an extra row at the top.
+		return this.items.size() + (this.newReview != null ? 1 : 0);
 	}
 
 	@Override
 	public Review getItem(final int position) {
+		if (this.newReview != null) {
+			if (position == 0) {
+				return this.newReview;
+			}
+			return this.items.get(position - 1);
+		}
 		return this.items.get(position);
 	}
 
@@ -59,6 +102,17 @@
 	public long getItemId(final int position) {
 		// The position doubles as the id, so ids change whenever items move.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isNewReviewPending();
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// A submitted review cannot be opened until it has been accepted.
+		return !(position == 0 && isNewReviewPending());
 	}
 
 	@Override
@@ -91,12 +145,17 @@
 		// been created by this method.
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
 		
-		viewHolder.review_date.setText(items.get(position).getCreated());
-		viewHolder.review_reviewer.setText(items.get(position).getScreenName());
-		viewHolder.review_rated.setText(items.get(position).getDifficultyName());
-		viewHolder.review_description.setText(items.get(position).getReview());
+		// The row may stand for the submitted review, so it is read through getItem rather than
+		// straight from items.
+		final Review review = getItem(position);
+		viewHolder.review_date.setText(review.getCreated());
+		viewHolder.review_reviewer.setText(review.getScreenName());
+		viewHolder.review_rated.setText(review.getDifficultyName());
+		viewHolder.review_description.setText(review.getReview());
 		// The rating is a whole number of stars.
-		viewHolder.review_rating.setRating(items.get(position).getRating().intValue());
+		viewHolder.review_rating.setRating(review.getRating().intValue());
+		// Recycled rows keep the alpha of whatever they showed before, so it is set every time.
+		v.setAlpha(position == 0 && isNewReviewPending() ? PENDING_ALPHA : 1f);
 		return v;
 	}
 
